An expanded overflow sheet is meant to spring back when the user tries to drag it down. After one blocked drag, though, the sheet can be remembered as still being dragged, so the next pull may get through. Every drag on an expanded or settling sheet should be held.

The callback decides whether to hold the sheet by comparing the remembered `state` with `STATE_EXPANDED` and `STATE_SETTLING` when `STATE_DRAGGING` arrives. It stores `newState` only after the switch. The trouble is that the drag case itself calls `behaviour.setState`, and the support library's behavior can, as far as I know, report the resulting state to this same callback before that call returns. The inner call then stores the newer state, and the outer call overwrites it with its own older `STATE_DRAGGING`.

Take an expanded sheet that the user starts to drag. `state` is `STATE_EXPANDED`, the check passes and `setState` runs. If the inner callback arrives with `STATE_SETTLING`, `state` briefly holds that, then ends as `STATE_DRAGGING`. If a second drag starts before another state is reported, the check compares against `STATE_DRAGGING`, fails, and the sheet follows the finger. With the new order the outer call remembers `STATE_EXPANDED` in a local, stores `STATE_DRAGGING`, then calls `setState`; the inner call stores `STATE_SETTLING` and nothing overwrites it, so the second drag is held too.

I could instead add `STATE_DRAGGING` to the states that snap back, but that would paper over a wrong value and might catch a drag that began from a collapsed sheet, which is deliberately left alone. Storing the state first and comparing against the previous one keeps the rule as it is and makes the field truthful. The local is needed because the check would otherwise see the value just stored.

The exclusion of -1 stays, and the hidden case still dismisses the dialog, now with `state` already set to `STATE_HIDDEN`, which that case does not read. If the library defers its report instead of nesting it, the outcome is the same as today. A test should drive the callback with a behavior that reports `STATE_SETTLING` from inside `setState`, then send a second `STATE_DRAGGING` and expect another call to expand; a drag from collapsed should trigger none.

@@ -112,14 +112,21 @@
                 behaviour.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                     @Override
                     public void onStateChanged(View bottomSheet, int newState) {
-                        // Example: the sheet is expanded, so state holds STATE_EXPANDED, and the
-                        // user starts a drag. The new STATE_DRAGGING calls setState back to
+                        // state is updated before the switch, because setState below can call back
+                        // into this method before it returns, and the newer state stored by that
+                        // inner call must not be overwritten. Every value except -1 is stored.
+                        final int previousState = state;
+                        if(newState != -1) {
+                            state = newState;
+                        }
+                        // Example: the sheet is expanded, so previousState holds STATE_EXPANDED,
+                        // and the user starts a drag. The new STATE_DRAGGING calls setState back to
                         // expanded. A drag that starts from any state other than expanded or
                         // settling is left alone.
                         switch (newState) {
                             case BottomSheetBehavior.STATE_DRAGGING:
                                 // Keep the sheet expanded instead of letting it be dragged down
-                                if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_SETTLING) {
+                                if (previousState == BottomSheetBehavior.STATE_EXPANDED || previousState == BottomSheetBehavior.STATE_SETTLING) {
                                     behaviour.setState(BottomSheetBehavior.STATE_EXPANDED);
                                 }
                                 break;
@@ -127,11 +134,6 @@
                                 dialog.dismiss();
                                 break;
 
-                        }
-                        // state is updated after the switch so the drag check compares against the
-                        // previous state. Every value except -1 is stored.
-                        if(newState != -1) {
-                            state = newState;
                         }
                     }
 
